The validators built for a field come back in whatever order the inner HashMap happens to iterate, so which rule sits first for a field is an accident of key hashing. If a field breaks several rules at once, the message a user sees can then depend on how the server named its items. Each list should have a fixed, sensible order: minimum size, then maximum size, then pattern rules, then property matches, with items of the same kind ordered by their inner key. Which validators are built, and under which outer keys, must not change.

The inner loop in getValidatorMap walks purposeMap.keySet() and hands each key to createValidator, so the list inherits the iteration order of a HashMap. The method's own comment admits as much: it says the order is not defined and the order of validators in a list is not fixed. That is an honest note about a weak spot, because the return type is a List and a list invites its reader to care about position.

The position probably matters in practice. VDCATextInputLayoutPresenter calls getValidatorMap with featureHashMap and a null provider, and keeps the result as a map of lists. How it runs those lists still has to be checked, but the usual way is to go through them and stop at, or display, the first failure. In that case an input that is both too short and badly formed gets a message chosen by hash codes, and renaming an item on the server can change what the user reads.

A concrete case shows it. Take an inner map with keys regex, min and max, where the first is a pattern item and the other two are size items. On the OpenJDK HashMap with its default sixteen buckets those keys land in buckets 2, 3 and 5, so the present loop yields the pattern validator, then the minimum, then the maximum. A different table size or platform implementation may give another sequence. Under the new lines the ranks are 2, 0 and 1, so the list is always minimum, maximum, pattern.

The order I want goes from the simplest complaint to the most involved one. Length comes first, because telling someone the text is too short is more useful than telling them an empty or half-typed value fails a pattern. The maximum follows the minimum, patterns come after both, and property matches come last, since comparing a value with another property is only interesting once the value itself is acceptable. Named rank constants keep that decision in one spot near the top of the class.

I considered sorting the finished Validator objects instead. That would mean instanceof checks against each subclass, and some way to ask a SizeValidator whether it holds a minimum or a maximum, which may or may not exist. The item and its inner key already carry everything needed, and createValidator receives those two along with the provider. Sorting the keys before the validators are built therefore needs nothing from the model classes, and the body of the loop stays as it is.

Switching the parameter to a map that keeps insertion order is the other obvious route, but it only moves the problem. The order would then be whatever the server wrote, and the signature takes HashMap, which the presenter relies on. A TreeMap copy with natural key order would be stable, but it would put max before min and could put a pattern ahead of both, so it gives repeatability without giving a sensible first message.

So getOrderedKeys copies the key set into a list and sorts it with a small comparator that holds the inner map. The rank comes from ValidatorType.getValidatorType on the item's type string. For size items SizeValidationType.getSizeConstraintType reads the key, and only MAX gets the later rank. Using those lookups rather than comparing raw strings means the sort should agree with the construction step about what an item is, including any leniency over letter case they have.

Equal ranks need a tie-break, or two pattern items would still fall back to the key set's order, as Collections.sort is stable. Comparing the keys settles that: pattern items under digits and alpha come out as alpha, then digits, every time. Because keys in a map are distinct, the order is total for any real payload. A HashMap does permit a null key, and calling compareTo on it would throw where the loop itself does not, so I compare through String.valueOf.

Items whose type is not recognised still take part in the sort and get the last rank. The header comment says items that come back null from createValidator are dropped, and the check on validator after that call does it, so these never reach the list and their rank has no visible effect. I prefer that to filtering them earlier, since createValidator would then no longer see every item.

Failure behaviour should hold as well. A null inner map throws a NullPointerException on keySet today, and does so in getOrderedKeys afterwards. The subtraction in the comparator is safe because ranks run only from 0 to 4. The cost is a sort over what is probably a handful of items per field, with the type looked up again for each comparison, which is not worth precomputing.

One thing a caller could notice: a LinkedHashMap is also a HashMap, so someone passing one gets insertion order today and will get the ranked order instead. That is what the request asks for. The outer map stays a HashMap, as its entries are meant to be looked up by key. Both the class header and the method comment have to describe the new order, since the latter would otherwise be plainly false.

The same LinkedHashMap makes testing easy, because it lets a test dictate the incoming order. I would insert a property match, a pattern, a maximum and a minimum in that sequence and expect the reverse back, then repeat with another insertion order and expect an identical list. Two pattern items inserted as digits then alpha should pin the tie-break. An unknown item placed first should leave the rest ordered and add nothing, and a purpose holding only unknown items should still map to an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns a nested map of validation items from the server into lists of Validator objects, keeping
- * the outer keys. Each outer entry is mapped to one list. getValidatorMap hands every inner item,
+ * the outer keys. Each outer entry is mapped to one list, which runs from size limits through
+ * patterns to property matches, however the incoming map is ordered. getValidatorMap hands every
+ * inner item,
  * together with its inner key and the given provider, to createValidator, and drops any item that
  * comes back null. createValidator picks the subclass from the item's type string. For size items,
  * the inner key decides whether the limit is a minimum or a maximum. The class keeps no state
@@ -17,6 +19,8 @@
 import com.pelvinex.android.vmcp.views.VDCATextInputLayout.model.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +32,19 @@
     private static final String TAG = ValidatorConverter.class.getSimpleName();
 
     /**
-     * A null map gives an empty result. Each list follows HashMap key order, which is not defined,
-     * so the order of validators in a list is not fixed. The provider may be null, because
+     * Position of each kind of item within a list, lowest first. Unknown items never reach a list,
+     * so their rank only moves them out of the way.
+     */
+    private static final int RANK_MIN_SIZE = 0;
+    private static final int RANK_MAX_SIZE = 1;
+    private static final int RANK_REGEX = 2;
+    private static final int RANK_PROPERTY_MATCH = 3;
+    private static final int RANK_UNKNOWN = 4;
+
+    /**
+     * A null map gives an empty result. Each list has a fixed order: minimum size, maximum size,
+     * regex, then property match. Items of the same kind are ordered by their inner key. The order
+     * of the incoming map plays no part. The provider may be null, because
      * PropertyMatchValidator can be given one later.
      */
     public static HashMap<String, List<Validator>> getValidatorMap(HashMap<String, HashMap<String, ValidationItem>> map, PropertyProvider provider) {
@@ -41,7 +56,7 @@
         for (String purpose : map.keySet()) {
             List<Validator> validatorList = new ArrayList<>();
             HashMap<String, ValidationItem> purposeMap = map.get(purpose);
-            for (String key : purposeMap.keySet()) {
+            for (String key : getOrderedKeys(purposeMap)) {
                 Validator validator = createValidator(purposeMap.get(key), key, provider);
 
                 if (validator != null) {
@@ -55,6 +70,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * The inner keys, in the order their validators take in the list.
+     */
+    private static List<String> getOrderedKeys(HashMap<String, ValidationItem> items) {
+        List<String> keys = new ArrayList<>(items.keySet());
+        Collections.sort(keys, new ItemKeyComparator(items));
+        return keys;
     }
 
     private static Validator createValidator(ValidationItem item, String key, PropertyProvider provider) {
@@ -108,4 +132,41 @@
 
         return validator;
     }
+
+    /**
+     * Orders inner keys by the rank of their items, and by the key itself where the ranks are equal.
+     */
+    private static final class ItemKeyComparator implements Comparator<String> {
+
+        private final HashMap<String, ValidationItem> items;
+
+        ItemKeyComparator(HashMap<String, ValidationItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int difference = getRank(left) - getRank(right);
+            if (difference != 0) {
+                return difference;
+            }
+            // A HashMap may hold a null key, which valueOf lets through.
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+
+        private int getRank(String key) {
+            switch (Validator.ValidatorType.getValidatorType(items.get(key).type)) {
+                case SIZE:
+                    // The key is read the same way as in createValidator.
+                    return SizeValidator.SizeValidationType.getSizeConstraintType(key) == SizeValidator.SizeValidationType.MAX
+                            ? RANK_MAX_SIZE : RANK_MIN_SIZE;
+                case REGEX:
+                    return RANK_REGEX;
+                case PROPERTYMATCH:
+                    return RANK_PROPERTY_MATCH;
+                default:
+                    return RANK_UNKNOWN;
+            }
+        }
+    }
 }
